Once the user has typed a query in the search screen, the keyboard offers no way to say "I am done, show me the results": its action key is not a Search key, and the field has no handling of its own for it. The clear button has the opposite gap. It resets the query but leaves focus alone, so a user who has left the field must tap it again before typing. Pressing Search with a query should close the keyboard and leave the field. Clearing should return the user to the field, ready to type, whether or not the caller supplies a focus requester.

The query field is a `TextField` that receives a value, a change callback, a modifier, a placeholder and its icons, but neither `keyboardOptions` nor `keyboardActions`. The soft keyboard therefore shows whatever default action key the platform picks, and this screen has no say in what the key does. On a search screen that is a real gap, because the user's next step after typing is to look at the results, and an open keyboard probably covers a good part of them.

The clear button has a related problem. Its click handler is only `searchViewModel.runSearch()`, which resets the search and does nothing about focus. If the field still has focus, that is enough. If the user has already left the field, for example to look at the list, the query disappears but no cursor comes back. Clearing is nearly always the start of a new query, so the extra tap on the field is wasted.

Both gaps are about moving between typing and browsing, so I treat them as one feature with two small lambdas, `finishTyping` and `clearQuery`, declared right after `query`. I could write the bodies inline at the `TextField` and the `IconButton`, but the slots there are already deeply nested. With the lambdas side by side, it is easy to see that one leaves the field and the other returns to it.

For the Search key I set `ImeAction.Search` in the keyboard options and handle `onSearch`. The handler does not need to start a search, because the comment above `query` says its text is what the loader effect keys on, so the results already follow the typing. Calling `runSearch()` from the Search key would be wrong despite its name: the field's own change callback calls it when the text becomes empty, and the clear button calls it too, so it is the reset. The handler only hides the keyboard and clears the focus.

An empty query needs a decision. Pressing Search with nothing typed has no results to reveal, and closing the keyboard would only send the user back to the field. `finishTyping` therefore checks `query.a.R.isNotEmpty()`, the same check that decides whether the clear button is shown. A query of a single space still counts as text under both checks. I prefer that consistency to a separate rule for blank text, because the clear button would otherwise be offered for a query that the Search key ignores.

Returning focus needs a `FocusRequester` attached to the field. Today the modifier attaches one only when the `focusRequester` parameter is not null, and a caller that passes null gets a plain `fillMaxWidth()`. If the clear button relied on the parameter alone, it would work for some callers and silently do nothing for others. I remember a requester in the composition and use it whenever the caller gives none. A caller's requester still takes precedence, so anything the caller does with it keeps addressing the same field. The modifier also loses its two branches, since there is always a requester to attach.

In `clearQuery` I call `runSearch()` first, then `requestFocus()`, then `keyboard?.show()`. The last call matters when the field never lost focus but the user dismissed the keyboard: requesting focus that the field already holds probably does not bring the keyboard back. `requestFocus()` needs its requester to be attached, and that holds here because the clear button is part of the field's own trailing icon, so it can only be clicked while the field is composed. The button disappears once the query is empty, so with a hardware keyboard it may vanish while it holds the focus itself, and moving the focus to the field covers that case too.

Take the query "grace" with the cursor in the field. Under the present lines the action key does nothing that this screen defines, and focus is left to the default behaviour. Under the new lines the key is a Search key, and pressing it hides the keyboard and takes the focus off the field, while the text stays "grace". With the query "", the same key press leaves both the keyboard and the focus as they are.

Now take "grace" after the user has left the field, with a null `focusRequester`. Today, tapping the clear button resets the query and the field stays unfocused. With the new lines the query is reset in the same way, the field receives the focus through its own requester, and the keyboard is asked to open.

A Compose UI test should perform the IME action with "grace" in the field and assert that the field is no longer focused and its text is unchanged, then repeat it with an empty field and assert that focus stays. It should also clear from an unfocused field and assert that the field is focused, once with a requester from the caller and once with null. Whether the keyboard really opens is harder to assert reliably, so I would check that by hand on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,10 +40,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.brinetix.row.LocalHymnOpener
 import app.chant.Hymn
 import app.playback.AllResultsEmpty
@@ -64,6 +69,12 @@
  * icon of app.playback.ComposableSingletons) and the query field (SearchViewModel.listState; an empty query
  * resets the search, SearchViewModel.runSearch) with the search icon, the clear button (the close icon) and
  * the voice-search button (voiceSearch).
+ *
+ * The keyboard's Search key ends the typing: with a query in the field it closes the keyboard and takes the
+ * focus off the field, so that the results are free to browse; with an empty field it does nothing. The clear
+ * button starts the typing again: it resets the search, puts the cursor back in the field and opens the
+ * keyboard. The field is focused through [focusRequester], or through a requester of its own when the caller
+ * passes null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -100,6 +111,28 @@
     // The query holder's a.R text is what the loader effect keys on and what decides whether the
     // clear button shows.
     val query = queryState.value as l2.z_2
+    val fieldFocusManager = LocalFocusManager.current
+    // The caller's requester takes precedence, so whatever the caller does with it still addresses
+    // this field. Without one the field gets a requester of its own, so that the clear button can
+    // give the focus back in either case.
+    val ownRequester = remember { FocusRequester() }
+    val fieldRequester = focusRequester?.real ?: ownRequester
+    // Runs on the keyboard's Search key. The results already follow the query text, so there is no
+    // search to start here, only the keyboard and the cursor to put away. An empty query has no
+    // results to show, so the user stays in the field.
+    val finishTyping: () -> Unit = {
+        if (query.a.R.isNotEmpty()) {
+            keyboard?.hide()
+            fieldFocusManager.clearFocus()
+        }
+    }
+    // Runs on the clear button. The explicit show() is for a field that kept its focus while the
+    // user dismissed the keyboard, where requesting the focus again may not reopen it.
+    val clearQuery: () -> Unit = {
+        searchViewModel.runSearch()
+        fieldRequester.requestFocus()
+        keyboard?.show()
+    }
     // The view model's nine result lists, in book order (see tasks.*HymnsResultsTask).
     val results = listOf(
         searchViewModel.searchResultsFlow, searchViewModel.bookResultsFlow, searchViewModel.favoriteBrinetixFlow,
@@ -153,7 +186,10 @@
                                 searchViewModel.runSearch()
                             }
                         },
-                        modifier = if (focusRequester != null) Modifier.fillMaxWidth().focusRequester(focusRequester.real) else Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(fieldRequester),
+                        // The action key is shown as Search and hands over to the results.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { finishTyping() }),
                         placeholder = { Text(stringResource(R.string.action_search)) },
                         leadingIcon = { ComposableSingletons.TITLE_CONTENT.invoke(currentComposer, 0) },
                         trailingIcon = {
@@ -161,7 +197,9 @@
                                 // The clear button is shown only while the query has text, while
                                 // the voice button is always shown.
                                 if (query.a.R.isNotEmpty()) {
-                                    IconButton(onClick = { searchViewModel.runSearch() }) {
+                                    // Clearing is the start of a new query, so it also returns the
+                                    // user to the field.
+                                    IconButton(onClick = clearQuery) {
                                         ComposableSingletons.SECOND_CONTENT.invoke(currentComposer, 0)
                                     }
                                 }
